The two picture thumbnails on the store detail screen and the full-screen viewer they open are out of step. When a store has only one of the two pictures, the viewer is still given two entries, one of them empty. Tapping the thumbnail that has no picture opens the viewer on that empty entry, and tapping the other one can page onto it. Tapping a thumbnail before the details have loaded hands the viewer nothing at all.

The viewer should only ever show pictures the store really has. It should open on the picture that was tapped. A thumbnail with no picture behind it, or tapped before the details arrive, should do nothing.

Today `urls` is a two-slot array that LoadData creates fresh on every successful detail reply. Slot 0 receives the type-2 picture, which is also shown in iv6, and slot 1 the type-3 picture, which is shown in iv3. A slot that has no picture of its type simply stays null, as the field comment itself says. The two click cases in onClick then pass the whole array to ImagePagerActivity under "image_urls", with a fixed "image_index" of 0 for iv6 and 1 for iv3.

The fixed positions are the cause of the problem. The array always has length two, whatever the store actually has. If only a type-3 picture exists, the viewer receives a null in front of the real URL. If only a type-2 picture exists, it receives a null after it. A pager built over that array will most likely try to load the null entry as soon as it is opened on it or swiped to it. In the best case it shows a broken page, and quite possibly it fails outright.

There is a second path to the same fault. Before the first successful detail reply, `urls` is still null. The comment in the iv6 case admits that a click in that window passes a null array. The thumbnails are clickable from the moment inUI binds them, so an impatient tap on a slow connection is enough to trigger it.

Take a store whose picture list is a type-1 picture a followed by a type-3 picture b. Under the present lines, LoadData leaves `urls` as [null, getImage(b)] and displays b in iv3. Tapping iv3 opens the viewer at index 1, with a blank first page one swipe away. Tapping iv6 opens the viewer at index 0, directly on the null entry, even though iv6 never displayed anything from this reply.

I want `urls` to contain only pictures that exist, and each thumbnail to know where its own picture sits in that array. For the same store, `urls` becomes [getImage(b)], iv3 maps to position 0 and iv6 maps to nothing. Tapping iv3 opens a one-page viewer on b, and tapping iv6 does nothing. If both pictures exist, the order stays type-2 then type-3, so `urls` is [type-2 URL, type-3 URL]. iv6 maps to 0 and iv3 to 1, which is exactly what the user gets today.

To hold the mapping I add two int fields next to `urls`, one per thumbnail. They are named after the views, iv6Index and iv3Index, and use -1 for "no picture". These fields are private and used only inside this class. `urls` keeps its name and type, because it is package-visible and another class in the package could in principle reach it. Nothing in the program appears to read it from outside, though.

The picture loop in LoadData changes shape. Instead of writing into fixed slots and calling displayImage each time it meets a matching picture, it first finds the last type-2 URL and the last type-3 URL. Then it builds a list: the type-2 URL is added first if present, recording its position in iv6Index, and the type-3 URL second if present, recording its position in iv3Index. The list is turned into the array.

Keeping the "last one wins" rule matters. The present loop overwrites the slot and redraws the thumbnail for every picture of a type, so the last picture in the list of that type is what the user ends up seeing. Resolving the two URLs first and displaying each once gives the same final image in each thumbnail. It also calls MyUtils.getImage once per picture instead of twice. Both indexes are reset to -1 at the start of the build, so a later reply that lacks a picture cannot leave a stale position behind.

I considered a smaller fix: keep the two-slot array and just refuse a click when the tapped slot is null. That stops the worst case, where iv6 opens directly on a null entry. But the tapped viewer would still carry the other null slot, one swipe away. Filtering the nulls out inside the click handler instead would shift positions, and then I would need the mapping anyway. Building a compact array once in LoadData, together with the mapping, keeps the click side trivial and keeps the data the viewer receives correct by construction.

Both click cases now go through one small method, openPicture, placed after LoadData. It returns without doing anything when `urls` is still null, when the index is -1, or when the index is somehow past the end. Otherwise it starts ImagePagerActivity with the same two extras as before: "image_urls" holding the array and "image_index" holding the position.

The extra keys and value types stay exactly as they are. ImagePagerActivity probably reads a String array and an int under those names, and nothing about that contract changes. The two duplicated intent-building blocks in onClick collapse into one call each. The misleading comment about passing a null `urls` goes away with them.

Some things deliberately stay put. When a thumbnail has no picture, LoadData still does not call displayImage on it, so whatever the layout shows there by default remains. I am only changing what a tap on it does. The banner, the tag row, the salesman row and the text fields are untouched. The header comment's description of `urls` feeding the viewer from the thumbnails remains accurate. The `urls` field comment, however, describes the fixed two-slot layout and has to be rewritten to describe the compact array and the new index fields.

There are a few edge cases to confirm. A store with no type-2 or type-3 pictures yields an empty array with both indexes at -1, and both taps do nothing. A store with several type-3 pictures and no type-2 yields a one-element array holding the last type-3 URL, with iv3 at position 0. MyUtils.getImage probably never returns null for a non-null pic. If it did, that picture would be treated as absent, which is the safer outcome.

A test for this should drive the activity with a detail reply containing only a type-3 picture and check two things. Clicking iv3 starts ImagePagerActivity with a one-element "image_urls" and an "image_index" of 0. Clicking iv6 starts nothing. A second case with both types should confirm the [type-2, type-3] order and the indexes 0 and 1. A third should click a thumbnail before any reply and expect no activity to start.

@@ -68,10 +68,17 @@
     private DisplayImageOptions options;
     ImageView iv3,iv6;
     /**
-     * Two slots: index 0 holds the type-2 picture shown in iv6 and index 1 the type-3 picture
-     * shown in iv3. A slot stays null when no picture of that type exists.
+     * Thumbnail pictures for the full-screen viewer, holding only the ones that exist: the type-2
+     * picture shown in iv6 first, then the type-3 picture shown in iv3. Null until the first
+     * successful detail reply, and empty when the store has neither picture.
      */
     String[] urls;
+    /**
+     * Position in urls of the picture shown in iv6 and in iv3, or -1 when that thumbnail has no
+     * picture, in which case a click on it opens nothing.
+     */
+    private int iv6Index = -1;
+    private int iv3Index = -1;
     TextView tv_link_name,tv_tel,tv11,tv_people,tv_count_order;
 private DisplayImageOptions options1;
     @Override
@@ -237,18 +244,12 @@
                 startActivity(intent1);
                 break;
             case R.id.iv6:
-                Intent intent = new Intent(this, ImagePagerActivity.class);
-                // Index 0 opens the viewer on the type-2 picture and iv3 below uses index 1. A
-                // click before any detail reply passes a null urls.
-                intent.putExtra("image_urls", urls);
-                intent.putExtra("image_index",0);
-                startActivity(intent);
+                // Opens the viewer on the type-2 picture, and iv3 below on the type-3 picture.
+                // Nothing happens before the first detail reply or when that picture is missing.
+                openPicture(iv6Index);
                 break;
             case R.id.iv3:
-                Intent intent2 = new Intent(this, ImagePagerActivity.class);
-                intent2.putExtra("image_urls", urls);
-                intent2.putExtra("image_index",1);
-                startActivity(intent2);
+                openPicture(iv3Index);
                 break;
 
         }
@@ -334,17 +335,45 @@
         tv_map_address.setText(storeDetails.getShopVo().getMapAddress());
         tv_store_tel.setText(storeDetails.getShopVo().getTel());
         tv_store_type.setText(storeDetails.getShopVo().getShopTypeName());
-        // A new array is made on each call. If several pictures share a type, the last one in the
-        // list fills the slot and the thumbnail.
-        urls=new String[2];
+        // If several pictures share a type, the last one in the list fills the thumbnail. A new
+        // array is made on each call and holds only the pictures that exist, so the viewer never
+        // receives an empty entry.
+        String pic6 = null;
+        String pic3 = null;
         for (int i = 0; i <storeDetails.getShopPicVos().size() ; i++) {
             if ( storeDetails.getShopPicVos().get(i).getType()==2){
-                imageLoder.displayImage(MyUtils.getImage(storeDetails.getShopPicVos().get(i).getPic()), iv6, options);
-                urls[0] = MyUtils.getImage(storeDetails.getShopPicVos().get(i).getPic());
+                pic6 = MyUtils.getImage(storeDetails.getShopPicVos().get(i).getPic());
             }else  if ( storeDetails.getShopPicVos().get(i).getType()==3){
-                urls[1] = MyUtils.getImage(storeDetails.getShopPicVos().get(i).getPic());
-                imageLoder.displayImage(MyUtils.getImage(storeDetails.getShopPicVos().get(i).getPic()), iv3, options);
+                pic3 = MyUtils.getImage(storeDetails.getShopPicVos().get(i).getPic());
             }
         }
+        List<String> picList = new ArrayList<>();
+        iv6Index = -1;
+        iv3Index = -1;
+        if (pic6 != null) {
+            iv6Index = picList.size();
+            picList.add(pic6);
+            imageLoder.displayImage(pic6, iv6, options);
+        }
+        if (pic3 != null) {
+            iv3Index = picList.size();
+            picList.add(pic3);
+            imageLoder.displayImage(pic3, iv3, options);
+        }
+        urls = picList.toArray(new String[picList.size()]);
+    }
+
+    /**
+     * Opens the full-screen viewer on urls at the given position. Does nothing when index is -1
+     * or urls has not been filled by a detail reply yet.
+     */
+    private void openPicture(int index) {
+        if (urls == null || index < 0 || index >= urls.length) {
+            return;
+        }
+        Intent intent = new Intent(this, ImagePagerActivity.class);
+        intent.putExtra("image_urls", urls);
+        intent.putExtra("image_index", index);
+        startActivity(intent);
     }
 }
